Leaving the settings screen with Back misbehaves in two ways. Every Back release opens a fresh copy of the main menu on top of whatever screens are already open. Repeated trips to settings therefore pile up duplicate menus, and Back from the menu lands on old screens instead of leaving. The release is also acted on even when the press was canceled or never began on this screen. Back should only count when a press started and finished here. It should return to the menu already in the task and clear the screens above it.

Today onKeyUp treats any KEYCODE_BACK release as a request to leave. It builds a plain Intent for AndroidMenusActivity, calls startActivity, calls finish and reports the key as handled. Two things go wrong with that, and both come from how the Intent is built and when it is fired, not from the rest of the screen.

The first problem is the Intent itself. It carries no flags, so the system always creates a new AndroidMenusActivity instance on top of the current task. Settings are opened from Resultpage, which builds an Intent to this class. The stack is probably Menu, then Resultpage, then this screen. A Back release here finishes this screen but pushes a second Menu on top, leaving Menu, Resultpage, Menu. Pressing Back on that new menu shows Resultpage again, and the next press shows the first menu. Each further round trip through settings adds another menu to the pile. The comment next to finish says the aim is that the user cannot come back to this screen, and the whole branch clearly means "go to the menu", not "add a menu".

The second problem is timing. The branch looks only at keyCode. It ignores whether this activity saw the matching key-down and whether the framework marked the event as canceled. A Back release whose press began somewhere else still navigates away, and so does one the system canceled, for example after a focus change mid-press. Neither should count as a finished Back gesture.

For the stacking, I want the menu that is already in the task brought forward, with everything above it dropped. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an AndroidMenusActivity sits lower in the stack, the activities above it are finished and the existing instance gets the Intent instead of being recreated. If no menu exists in the task, a new one starts, just as today. I considered only calling finish and relying on the natural stack. That would return to Resultpage rather than the menu, which contradicts what the code plainly sets out to do. A launch mode in the manifest would also work, but it would change the menu's behaviour for every caller in the app, not just for this screen. The flags keep the decision here, where the Back handling lives.

For the timing, the framework already provides the right tools. KeyEvent.startTracking on the first key-down marks the press as belonging to this activity. On release, isTracking reports whether that happened and isCanceled reports whether the system voided the gesture. I override onKeyDown so that, for KEYCODE_BACK with a repeat count of 0, it starts tracking and consumes the key. Repeats are also consumed so nothing else acts on them. Doing this myself, rather than relying on the default Activity.onKeyDown, keeps the behaviour from depending on the target SDK level. On old targets the base class reacts to Back at key-down, which would finish the screen before my key-up logic ever ran.

In onKeyUp, the Back branch then acts only when the event is tracking and not canceled. A stray or canceled release is still reported as handled, so the default handling does not act on it either, but it does nothing. Other keys keep falling through to super.onKeyUp exactly as before. The handled flag, the else branch and the single return stay as they are.

When the release does qualify, the branch calls onBackPressed instead of starting the activity inline. I override onBackPressed to call a small private helper that builds the flagged Intent, starts it and finishes this activity. That way every route into Back lands in the same place: a hardware key, or a framework or test calling onBackPressed directly. Without the override, a direct onBackPressed call would take the base behaviour and simply finish back to Resultpage, bypassing the menu. Keeping the launch in one helper also means the flags cannot drift between two copies.

To put values on it, take the stack Menu, Resultpage, Prefs and a normal press and release of Back. Today the result is Menu, Resultpage, Menu, with two menu instances alive. With the change the release is tracking and not canceled, so onBackPressed runs, CLEAR_TOP finishes Resultpage, and the original Menu receives the Intent through onNewIntent. The stack is just Menu. Now take a release that arrives canceled, or without this screen having seen the key-down. Today it still launches a menu and finishes. With the change, isTracking is false or isCanceled is true, nothing is started, the settings screen stays, and onKeyUp returns true.

There is one caller-visible consequence worth stating plainly. Because CLEAR_TOP clears the screens between the menu and this one, Resultpage no longer survives a Back from settings when a menu sits below it. That is the point of the request, since the old behaviour only kept it reachable through a duplicate menu. Code that launches this screen is unaffected. Resultpage still builds its Intent to this class the same way, and a test that checks that Intent's component name still gets the same class name.

The header comment currently says that releasing Back goes to AndroidMenusActivity. That becomes imprecise, so I reword it. A completed Back press returns to the menu already in the task, or starts one, without stacking a copy. The inline comment in onKeyUp says Back is acted on at key-up. I keep that idea but add that only a tracked, uncanceled press counts and that other Back releases are swallowed. I move the "won't be able to go back" comment to sit by finish in the helper and fix its grammar along the way.

Some edge cases deserve thought. Holding Back generates repeat key-downs. Only the first starts tracking, and the repeats are consumed, so a long hold still ends in a single navigation on release rather than several. I am not adding long-press behaviour, since nothing in this screen asks for it. If the menu is not in the task at all, for instance because this screen was reached by a different route, CLEAR_TOP finds nothing to clear and a single new menu starts, matching the old outcome. startTracking, isTracking and onBackPressed need API level 5. That is probably well below what the app targets, but it should still be checked against the manifest.

A test should pin down the launched Intent from onBackPressed. Its component should be AndroidMenusActivity, both CLEAR_TOP and SINGLE_TOP should be set, and the activity should be finishing afterwards. A second case should feed onKeyUp a KEYCODE_BACK event that is not tracking, and then one carrying the canceled flag. For both, it should assert that no activity is started, the screen is not finishing, and the return value is true. A third case should check that a non-Back key still reaches the default handling.

@@ -3,7 +3,8 @@
  * showing their current text, or a prompt when blank. The change listener is registered in
  * onResume and removed in onPause, so summaries refresh live only while the screen is visible;
  * onResume also refreshes both once to catch values changed in the meantime. A "button" preference
- * opens a store listing in a viewer, and releasing Back goes to AndroidMenusActivity.
+ * opens a store listing in a viewer, and a completed Back press returns to the AndroidMenusActivity
+ * already in the task (or starts one) instead of stacking another copy of it.
  */
 package com.lanvozo;
 
@@ -119,12 +120,12 @@
 	
      if (keyCode == KeyEvent.KEYCODE_BACK)
    	  {
-   	  // Back is acted on at key-up; other keys fall through to the default handling below.
-   	  startActivity(new Intent(PrefsActivity.this, 
-   	            AndroidMenusActivity.class));  
-   	// Close the activity so the user won't able to go back this
-             // activity pressing Back button
-             finish();
+   	  // Back is acted on at key-up, and only for a press this activity tracked from its own
+   	  // key-down that was not canceled; any other Back release is swallowed without leaving.
+   	  // Other keys fall through to the default handling below.
+   	  if (event.isTracking() && !event.isCanceled()) {
+   	    onBackPressed();
+   	  }
    	  
    	
              handled=true;
@@ -140,4 +141,32 @@
 	}
 return handled;
 }
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event){
+	if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Track the first press so onKeyUp can tell a completed Back press from a canceled release
+		// or one whose key-down went elsewhere. Repeats are consumed without tracking again.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
 }
+
+@Override
+public void onBackPressed(){
+	returnToMenu();
+}
+
+private void returnToMenu(){
+	Intent intent = new Intent(PrefsActivity.this, AndroidMenusActivity.class);
+	// Reuse the menu already in the task and drop the screens above it, rather than stacking
+	// another copy of the menu on top of them.
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	startActivity(intent);
+	// Close the activity so the user won't be able to come back to it by pressing Back.
+	finish();
+}
+}
